When a tree node renders incompletely or its selection goes missing, nothing records why. A JSON error during rendering is swallowed and a partial object goes back as if all were well. A selection on a node without a loader is dropped silently, and so are the children of a lazy node. Nor is there any trace when a loader reaches a node too late for the children it already has. Log these cases with enough detail to find the node: a warning for the JSON error, debug level for the others. Rendered output and selection behaviour must stay as they are.

The worst spot is the catch for JSONException in getOutput. It holds only a comment saying that errors are ignored, and then the object built so far is returned. A caller gets something that looks like a normal node but may lack some of its entries, and neither the exception nor the node's identity survives. The selection push sits at the end of the same try block, so a JSON error earlier on also skips that push, again without a word.

The other cases are not errors, but they are just as hard to trace. The push to the loader happens only if loaderRef and selectedInfo are both set. A selection on a node without a loader simply evaporates. One likely way to get there is setLoaderInstance, which assigns the field on this node and does nothing for children already attached. A subtree assembled first and connected to its loader afterwards therefore probably has descendants with no loader. The lazy branch is similar: it puts the identifier under the reference key and the string "true" for the children, and never looks at children that were actually added.

I could fix the late loader by handing the reference down to existing children, but that would change which selections the loader receives, and the request is for diagnostics with unchanged results. Rethrowing the JSONException is out for the same reason: callers get a partial object today and may depend on it. So I only make these situations visible. java.util.logging is enough, since it needs no new dependency, and a logger named after the class can be switched on separately.

Levels need some thought. A JSON failure means the output is wrong, so it goes out as a warning with the exception attached. The remaining cases can be deliberate: the tests construct items such as "sales" and "staff" directly through the constructor, without a loader at that point, and that is a legitimate use. Warning about each of them would make noise on healthy code, so they go out at FINE, behind an isLoggable check so that no message is built when nobody listens.

Take a node "sales" of type "unit" that already has one child, "staff", when setLoaderInstance is called. Today loaderRef is set on "sales" and nothing else happens. With the change the field is set just the same, and at FINE the log says that the loader instance set on node 'sales' (type 'unit') is not passed to children already added: 1. The loader itself sets its instance on a result item directly after constructing it, so that path has no children yet and stays quiet.

Now let "staff" hold the selectedInfo "staff" with loaderRef null. The present condition is false, the push is skipped and there is no hint of it. Under the new lines the push is still skipped, but a FINE message names the selection 'staff' and the node that has no loader instance. If loaderRef is set, setSelectedNode is called with the same value as before and nothing is logged.

The message in the catch needs care with its wording. If the node holds a selection, I say that it may not have reached the loader, because the catch does not know which statement failed. The node description uses the identifier and type only. Param values belong to whoever filled them in and have no place in a log. The comment in the catch also has to change, since errors are no longer ignored there.

A test can attach a handler to the class's logger at FINE and check three things: a late setLoaderInstance, a selection without a loader, and a lazy node with an added child each produce one record naming the node. It should also pin that the lazy node still renders "true" for its children, and that a plain node with neither selection nor children logs nothing. The JSON failure is harder to provoke; which inputs the library rejects still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -26,6 +28,12 @@
     private static final String kItemLoader = "loader";
 	private static final String kItemParams = "params";
 	private static final String kChildrenAttr = "children";
+
+	/**
+	 * Failures are logged as warnings. Cases that may be intended, such as a node used without a
+	 * loader, are logged at FINE.
+	 */
+	private static final Logger kLogger = Logger.getLogger(OrgTreeJsonItem.class.getName());
 
 	private final String identifier;
 	/**
@@ -127,6 +135,11 @@
 			// A lazy node renders no "id" and no child list, only "$ref" and the string "true"
 			// under children.
 			if (this.reference != null){
+				if (this.children != null && kLogger.isLoggable(Level.FINE)){
+					kLogger.fine("Lazy " + this.describeForLog()
+						+ " leaves out its added children and their selections: "
+						+ this.children.size());
+				}
 				object
 					.put(kItemRef, this.identifier)
 					.put(kChildrenAttr, "true");
@@ -162,15 +175,38 @@
 			object.put(kItemParams, paramObject);
 			// Rendering has a side effect: it records the selection on the loader, which getResult
 			// reads afterwards.
-			if (this.loaderRef != null && this.selectedInfo != null)
-				this.loaderRef.setSelectedNode(this.selectedInfo);
+			if (this.selectedInfo != null){
+				if (this.loaderRef != null){
+					this.loaderRef.setSelectedNode(this.selectedInfo);
+				}
+				else if (kLogger.isLoggable(Level.FINE)){
+					kLogger.fine("Selection '" + this.selectedInfo + "' is not reported: "
+						+ this.describeForLog() + " has no loader instance");
+				}
+			}
 		} catch (JSONException js) {
-			// JSON errors are ignored; the object built so far is returned
+			// The object built so far is still returned, so the log is the only trace of the error.
+			String message = "JSON output is incomplete for " + this.describeForLog();
+			if (this.selectedInfo != null){
+				message += "; selection '" + this.selectedInfo + "' may not have reached the loader";
+			}
+			kLogger.log(Level.WARNING, message, js);
 		}
 		return object;
 	}
 
+	/**
+	 * Names this node in log messages. Params are left out, since their values belong to callers.
+	 */
+	private String describeForLog(){
+		return "node '" + this.identifier + "' (type '" + this.type + "')";
+	}
+
     void setLoaderInstance(OrgTreeLoader loader){
+        if (this.children != null && kLogger.isLoggable(Level.FINE)){
+            kLogger.fine("Loader instance set on " + this.describeForLog()
+                + " is not passed to children already added: " + this.children.size());
+        }
         this.loaderRef = loader;
     }
 
